The active alarm list for a robot shows alarms in whatever order Wemo's shared alarms array happens to hold them. Stop alarms (type 3), the ones that mean the robot has halted, are only told apart by their background colour. With several alarms they can sit well down the list, below lesser warnings. Stop alarms should appear at the top of the robot's list, with the existing order kept within each group. A screen that needs the plain order should be able to switch this off. Row contents and styling stay as they are.

Right now `onActiveAlarmUpdated` copies `Wemo.getInstance().alarms` into the public `alarms` field. It clears `activeAlarms` and walks the array, adding every alarm whose `robotId` equals `robot.id`, in array order. It then calls `notifyDataSetChanged` if the adapter exists. The adapter is built over `activeAlarms` itself, so the list's order is exactly the order in which rows appear. Nothing in the fragment decides that order. It comes entirely from whatever Wemo put into the shared array.

The only special treatment of a stop alarm is in `getView`. There `alarm.type == 3` swaps in the `rounded_alarm_stop` background, and every other type keeps the layout default. A stop alarm is therefore visually distinct but can be anywhere in the list. For the person looking at one robot's alarms, the halted state is the thing that needs action first, and it should not depend on scrolling.

I want an ordering step in the one place that fills the list. While walking the shared array I put matching alarms into two local buckets, stop alarms and everything else. Then I refill `activeAlarms` with the stop bucket followed by the other bucket. This is a stable partition. Two stop alarms keep their relative order from the array, and so do two ordinary alarms. That matters because the array order is the only ordering information I have, and I do not want to invent another one.

I considered sorting instead. `Collections.sort` with a comparator on type would also be stable in Java. But it means a second pass over a list I have just built, and a comparator that only cares whether something is a stop alarm. Calling `sort` on the `ArrayAdapter` would reorder the same backing list. However, the adapter is null when an update arrives before `onCreateView` builds it, which the comment in `onCreateView` explicitly allows for. Bucketing inside the existing loop has no such gap and touches nothing else.

I also considered sorting by `alarm.date` so newer alarms come first. I only know that `date` has a `toString`, so I would be guessing at its type. That is a different feature anyway. Keeping the array order inside each group is the smaller promise.

The literal 3 now appears in two places with the same meaning, so I give it a name, `STOP_ALARM_TYPE`. I also add a small static `isStopAlarm(Alarm)` that both `getView` and the filter loop call. That way the background colour and the ordering cannot drift apart if the stop type ever changes. The comparison stays `alarm.type == STOP_ALARM_TYPE`, the same comparison `getView` makes today with the literal. It behaves identically whether `type` is a primitive or a boxed number. The comment above the background check gets reworded to say stop alarms rather than type 3, since the literal no longer stands there.

For the option, I add a public boolean `stopAlarmsFirst`, defaulting to true. It follows the style this fragment already uses for its inputs: `robot` is a public field the creator sets right after construction. The one place that opens this screen sets only `robot`, so it gets the new order without any change. A screen that wants the plain order clears the field. When it is false, every matching alarm goes into the "other" bucket, which reproduces today's order exactly. The flag is read only inside `onActiveAlarmUpdated`. Changing it after the list is shown takes effect on the next update, and I say so in its doc comment instead of adding a setter that would have to re-read Wemo's array and dereference `robot` at an arbitrary time.

Here is a concrete case. Wemo's array holds A (robot r1, type 1), B (r1, type 3), C (r1, type 2), D (r1, type 3) and E (r2, type 3), and the fragment's `robot.id` is "r1". Today the list is A, B, C, D. With the new lines and the default flag, the stop bucket receives B then D, and the other bucket receives A then C. E is skipped because its `robotId` does not match. The list becomes B, D, A, C. With `stopAlarmsFirst` set to false, everything lands in the other bucket and the list is A, B, C, D again.

The edge cases fall out of the structure. If the robot has no stop alarms, the stop bucket is empty and the order is unchanged. If every alarm is a stop alarm, the same holds. An empty array gives an empty list. A null array still skips the loop entirely, because the buckets live inside the `alarms != null` branch and `activeAlarms` has already been cleared. The case-sensitive `equals` match on `robotId` stays as it was, and so does its comment contrasting it with `equalsIgnoreCase` in `onRobotStatusChanged`. I keep `activeAlarms` as the same list instance, refilled with `addAll`, so the adapter created over it in `onCreateView` keeps seeing updates. I note the new ordering in that field's doc comment.

The public `alarms` field still receives the raw shared array, unsorted. Anything that reads it sees exactly what it sees now. Only the adapter's list is reordered. `notifyDataSetChanged` is still called after the refill, under the same null check.

The header comment describes the pipeline as filtering and notifying. I extend it to mention the reordering and the flag, so that the description of `onActiveAlarmUpdated` stays accurate.

A test should pin down several things. Using the array above, the list must come out B, D, A, C with the default setting. With the flag cleared, it must come out A, B, C, D. An alarm for another robot must never appear, even when it is a stop alarm. Two stop alarms must keep their array order relative to each other. It would also be worth checking that rows at the top still get the stop background, which confirms that `getView` and the ordering agree through `isStopAlarm`.

@@ -2,7 +2,8 @@
  * Lists the active alarms of one robot, which the caller sets in the public robot field.
  * onCreateView, onResume and status changes for this robot all call loadActiveAlarms, which asks
  * Wemo to refresh its active alarms. onActiveAlarmUpdated then filters Wemo's shared alarms array
- * down to this robot's alarms and notifies the adapter. Every row shows the fragment's own robot
+ * down to this robot's alarms, moves stop alarms ahead of the rest unless stopAlarmsFirst is
+ * cleared, and notifies the adapter. Every row shows the fragment's own robot
  * id and name, not a per-alarm lookup. robot is dereferenced without checks, so it must be set
  * before the view is created or any callback arrives.
  */
@@ -37,8 +38,19 @@
     public String robotId = null;
     public RobotTreeNode robot = null;
     /**
+     * When true, stop alarms are listed ahead of all other alarms of the robot. Within each group
+     * the order of Wemo's alarms array is kept. Set it before the fragment is shown; a later
+     * change takes effect on the next alarm update.
+     */
+    public boolean stopAlarmsFirst = true;
+    /**
+     * Alarm type that marks a robot stop; such rows get the stop background and, when
+     * stopAlarmsFirst is set, are listed first.
+     */
+    private static final int STOP_ALARM_TYPE = 3;
+    /**
      * The adapter's backing list, refilled in place so the adapter created over it always sees
-     * updates.
+     * updates. When stopAlarmsFirst is set it holds the stop alarms before the others.
      */
     private ArrayList<Alarm> activeAlarms = new ArrayList<>();
 
@@ -106,8 +118,8 @@
             textAlarmRobotName.setText(robot.name);
             textAlarmAcknowledgedDate.setText(alarm.date.toString());
 
-            // Only type 3 gets the stop background; other types keep the layout default.
-            if (alarm.type == 3) {
+            // Only stop alarms get the stop background; other types keep the layout default.
+            if (isStopAlarm(alarm)) {
                 linearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_alarm_stop));
             }
 
@@ -122,18 +134,34 @@
         activeAlarms.clear();
 
         if (alarms != null) {
+            // Two buckets keep Wemo's order within stop alarms and within the others.
+            ArrayList<Alarm> stopAlarms = new ArrayList<>();
+            ArrayList<Alarm> otherAlarms = new ArrayList<>();
             for (Alarm alarm : alarms) {
                 // This is an exact, case-sensitive match, while onRobotStatusChanged compares ids
                 // ignoring case.
                 if (alarm.robotId.equals(robot.id)) {
-                    activeAlarms.add(alarm);
+                    if (stopAlarmsFirst && isStopAlarm(alarm)) {
+                        stopAlarms.add(alarm);
+                    } else {
+                        otherAlarms.add(alarm);
+                    }
                 }
             }
+            activeAlarms.addAll(stopAlarms);
+            activeAlarms.addAll(otherAlarms);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the alarm reports a robot stop, the type that gets the stop background.
+     */
+    private static boolean isStopAlarm(Alarm alarm) {
+        return alarm.type == STOP_ALARM_TYPE;
     }
 
     @Override
